The cash management screen treats the instrument number and cheque date the same for every receipt type. An officer can record a cheque with no instrument number or date. A cash receipt still sends whatever was left in those two fields. The form should follow the receipt type. The cheque fields should be usable only while a cheque is selected. A cheque should not be submitted until both fields are filled; blank or whitespace-only entries are flagged on the field. A cash receipt should always go out with both values empty. This keeps incomplete cheques and stray cheque details out of the records.

Right now the submit listener checks two things before posting: a real dealer must be selected, and the amount must parse as a double. It then copies instrumentNumber and chequeDate into the CashManagmentModel exactly as typed. The comment above those setters says so: they are "sent as typed, even for a cash receipt, and are not checked". The receipt type only matters through setReceiptTypeID, which sends the spinner position plus one, so cash is 1 and cheque is 2. Nothing else in the form responds to that choice.

That gap causes two concrete problems. An officer can choose cheque, enter an amount and press submit with both cheque fields empty. The progress dialog appears and WebController.cashManagmentForm receives a cheque with no instrument number and no date, which is useless for reconciling it later. Going the other way, an officer can start a cheque, type an instrument number of 12345, switch to cash and submit. The model then carries ReceiptTypeID 1 with InstrumentNumber "12345", a cash receipt that claims a cheque number.

The screen already names the two receipt types, and the spinner order gives the mapping: position 0 is cash and position 1 is cheque. I will put that second position in a private constant, CHEQUE_POSITION, so the listener, the submit check and the field toggling all use one definition. I am not changing how ReceiptTypeID is computed. The server relies on position plus one, and that mapping stays as it is.

For the form itself, I will attach an AdapterView.OnItemSelectedListener to receiptType. It calls a small helper that enables both cheque fields when the cheque position is selected and disables them otherwise. The same helper runs once directly after the listener is set. That way the fields are correct from the first frame, without waiting for the spinner's first selection callback, which Android delivers after layout. onNothingSelected treats the state as cash, the safe default. This needs one new import, android.widget.AdapterView, placed before ArrayAdapter to keep the imports alphabetical.

I considered hiding the two fields instead of disabling them. That would change the layout under the officer's fingers and depends on how the layout file arranges them, which I would still have to check. Disabling keeps the screen stable and is enough to show that the fields do not apply. I also considered replacing the free-text cheque date with a date picker. That would impose a date format the server may rely on, so the date stays free text and is only required to be non-blank.

On submit, the cheque check comes after the amount check and before the model is built. Its failures therefore show up the same way as the existing ones: setError on the field, then return, so showpDialog is never reached and no request goes out. When the cheque position is selected, an instrument number that is empty after trim gets "enter instrument number". If that one passes, an empty cheque date gets "enter cheque date". Only the first failing field is flagged, matching how the dealer and amount checks stop at the first problem. The lowercase messages follow the existing "enter amount".

For a valid cheque I keep sending the values as typed, not trimmed. trim() is used only for the emptiness test. A cheque that already submits successfully today therefore sends exactly the same strings, so nothing the server or stored data depends on changes for valid cheques. For cash, the model gets two empty strings no matter what the disabled fields still hold. I am choosing empty strings over null on purpose: today an untouched field already sends "", so the server has certainly seen empty values for these properties, while null may serialize differently or be omitted.

The helper also clears any error on the two fields when the type goes back to cash. Otherwise an officer who saw "enter instrument number" on a cheque and then switched to cash would be left with an error icon on a disabled field that no longer matters. Switching back to cheque does not restore the typed text, because nothing was cleared. The officer's input survives a brief change of mind and is only ignored while cash is selected.

The comment above the setters becomes false, so I will rewrite it to say that cash sends both fields empty. The header comment at the top of the class only mentions the dealer and amount checks, so I will extend it to mention that cheque receipts must also carry an instrument number and a date. The comment about ReceiptTypeID stays correct and stays unchanged.

Some edge cases follow from the code as written. If the receipt type spinner only ever held cash, the cheque position would never be selected: the fields stay disabled and every submit sends empty cheque values, which matches what a cash-only list means. After a configuration change the activity is recreated, and onCreate runs the helper against the spinner's initial position, before the spinner restores its selection. Since the listener is attached before the spinner restores its selection, the restore also triggers onItemSelected, and both calls agree. The dealer check still runs first, so the order of messages an officer sees is dealer, then amount, then instrument number, then cheque date.

To make the behaviour concrete: a cash receipt of " 250 " with instrument "12345" left over currently posts ReceiptTypeID 1, amount 250.0 and InstrumentNumber "12345". With the change it posts ReceiptTypeID 1, amount 250.0 and InstrumentNumber "". A cheque of 250 with a blank instrument number currently posts ReceiptTypeID 2 with an empty instrument. With the change it sets "enter instrument number" on the field, shows no progress dialog and sends nothing. A cheque with instrument "12345" and date "01/02/2024" posts exactly what it posts today.

Existing code that opens this screen only starts it with an Intent and never touches its fields or listeners, so nothing outside the activity needs to change. A test should check several things. The cheque fields are disabled at start when position 0 is selected. They become enabled after selecting position 1. A cheque submit with a whitespace-only instrument number flags that field and does not show the progress dialog. A cash submit passes empty instrument and date values to cashManagmentForm even when text was typed earlier.

@@ -2,7 +2,9 @@
  * Screen for entering a cash or cheque receipt against one of the officer's dealers and posting it
  * to the server. onCreate wires the views and asks WebController for the officer's dealers;
  * DealersArrived fills the spinner from WebController.newDealers with a "Select Dealer" entry
- * first. The submit listener checks the dealer and the amount, builds a CashManagmentModel, shows
+ * first. The receipt type spinner enables the instrument number and cheque date only for a cheque.
+ * The submit listener checks the dealer and the amount, and for a cheque also requires an
+ * instrument number and a cheque date, then builds a CashManagmentModel, shows
  * a progress dialog and calls WebController.cashManagmentForm. cashSaved then hides the dialog and
  * reports the server message. Both replies travel on the default EventBus, so the activity stays
  * registered from onCreate to onDestroy.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +53,10 @@
      * Progress spinner shown between a submit and its CashManagmentEvent reply.
      */
     private ProgressDialog pDialog;
+    /**
+     * Position of the cheque entry in the receipt type spinner; position 0 is cash.
+     */
+    private static final int CHEQUE_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,21 @@
         amount = (EditText) findViewById(R.id.amount);
         receipt = (CheckBox) findViewById(R.id.receipt);
         submit = (Button) findViewById(R.id.submit);
+
+        // The instrument number and cheque date only apply to a cheque, so they are enabled only
+        // while the cheque entry is selected.
+        receiptType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateChequeFields(position == CHEQUE_POSITION);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateChequeFields(false);
+            }
+        });
+        updateChequeFields(receiptType.getSelectedItemPosition() == CHEQUE_POSITION);
 
         // Read once in onCreate and captured by the submit listener; it needs at least one sales
         // officer in loginModel.
@@ -102,14 +124,30 @@
                     amount.setError("enter amount");
                     return;
                 }
+                // A cheque needs both its instrument number and its date; blank or whitespace-only
+                // text flags the field and stops the submit.
+                String instrument = "";
+                String date = "";
+                if (receiptType.getSelectedItemPosition() == CHEQUE_POSITION) {
+                    instrument = instrumentNumber.getText().toString();
+                    date = chequeDate.getText().toString();
+                    if (instrument.trim().isEmpty()) {
+                        instrumentNumber.setError("enter instrument number");
+                        return;
+                    }
+                    if (date.trim().isEmpty()) {
+                        chequeDate.setError("enter cheque date");
+                        return;
+                    }
+                }
                 CashManagmentModel cashManagmentModel = new CashManagmentModel();
                 cashManagmentModel.setDealerID(dealer.getID());
                 // Cash is ReceiptTypeID 1 and cheque 2, in the order of the receipt type spinner.
                 cashManagmentModel.setReceiptTypeID(receiptType.getSelectedItemPosition() + 1);
-                // The instrument number and cheque date are sent as typed, even for a cash
-                // receipt, and are not checked.
-                cashManagmentModel.setInstrumentNumber(instrumentNumber.getText().toString());
-                cashManagmentModel.setChequeDate(chequeDate.getText().toString());
+                // A cheque sends its instrument number and date as typed; a cash receipt sends
+                // both empty, whatever the disabled fields still hold.
+                cashManagmentModel.setInstrumentNumber(instrument);
+                cashManagmentModel.setChequeDate(date);
                 cashManagmentModel.setAmount(receivedAmount);
                 cashManagmentModel.setReceipt(receipt.isChecked());
                 cashManagmentModel.setSalesOfficerID(salesOfficer.getID());
@@ -167,4 +205,17 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Enables the cheque-only fields for a cheque receipt. For cash they are disabled and any error
+     * on them is cleared, since nothing typed there is sent.
+     */
+    private void updateChequeFields(boolean isCheque) {
+        instrumentNumber.setEnabled(isCheque);
+        chequeDate.setEnabled(isCheque);
+        if (!isCheque) {
+            instrumentNumber.setError(null);
+            chequeDate.setError(null);
+        }
+    }
 }
